PaymentService only half supports coroutines. The stored credit card list and the credit card components can be requested from a suspend function, but every PayPal call, the Braintree token, the Google Pay endpoint, the credit card ticket and both delete calls can only be consumed as an RxJava Single. Code that works with coroutines has to fall back to Rx for those parts of the payment flow.

Make every payment call available to coroutine callers, with the same requests and response types as today and a name that follows the existing Suspend suffix. The Single calls must keep working unchanged.

The calls I am concerned with here all return a Single: getPayPalTicketURLForVault, getPayPalAccounts, getPayPalTokenForOneTimePayment, getPaymentMethods, addPayPalAccountWithNonce, deletePayPalAccount, getCreditCardTicket and deleteCreditCard. The payment repository already calls getCreditCardsSuspend and getCreditCardsComponentsSuspend on this same service, so coroutines are in real use next to Rx. The gap is simply that the other eight operations never got a counterpart, which leaves a screen that loads cards in a coroutine and then deletes one straddling two async models.

Retrofit supports this directly. When the last parameter of a service method is a Continuation, it treats the method as a suspend function and takes the response type from the type argument of that parameter. Each new method is therefore a declaration only: the same HTTP annotation and parameters as its Single sibling, an Object return, and a final Continuation<? super T>, where T is the type the Single emits. The wildcard form matters, because a raw Continuation would leave Retrofit without a body type to convert to.

The obvious alternative is to switch the existing methods over instead of adding siblings. I rule that out because the repository returns these values straight through, for example return service.deleteCreditCard(token), so changing a return type would break it and probably everything above it. Another option is to bridge at the call site by awaiting the Single. That needs an Rx-to-coroutines adapter in each caller and keeps Rx in the middle of code that has no other use for it. A second declaration per endpoint costs a few lines and keeps both kinds of caller on plain Retrofit.

For names I follow the suffix the repository already relies on, so deletePayPalAccount gains deletePayPalAccountSuspend and so on. That gives getPaymentMethodsSuspend, which inherits an awkward name: the method reads the googlepay methods/add path and returns an ApiAuthResponse, as the comment on the Single version says. Choosing a better name for only one of the pair would hide that they are the same request, so I keep the stem and repeat the warning briefly on the new method.

The vault ticket call deserves the most care, because the repository passes either "deviceData" or null as the mode. Today, with "deviceData", getPayPalTicketURLForVault sends a GET to /api/v1/ext/paypal/methods/add?mode=deviceData and emits an ApiTicketResponse through the Single. With null, Retrofit leaves the query parameter out and the request goes to the bare path. getPayPalTicketURLForVaultSuspend carries the same @Query("mode"), so both inputs produce those same two URLs, and the ApiTicketResponse is returned to the coroutine instead. The flow parameter of the card ticket behaves the same way, so I note the null rule on both new ticket methods.

The form posts are the other place where a slip would be easy. Adding an account with the nonce "abc" posts the body nonce=abc to the PayPal methods/add path. The suspend version needs @FormUrlEncoded as well as @Field("nonce"), since Retrofit rejects a @Field parameter on a method that is not form encoded, and it does so when the method is first used, not at compile time. The two delete calls follow the same pattern with a token field, one on the PayPal path and one on the piraeus path.

Failures reach the caller differently, although the request is identical. A non-success HTTP status arrives through onError on the Single and is thrown as an exception from the suspend call, so a coroutine caller uses try and catch. Cancelling the coroutine cancels the underlying call, much as disposing the subscription does.

Two comments need attention. The file header says the PayPal methods/add path serves two calls, which stops being true once each of them has two declarations, so I reword it to speak of two operations. I also put the pairing rule on the interface itself, so that the next endpoint gets both variants from the start. The production instance comes from retrofit.create(PaymentService::class.java), so nothing has to implement the new methods by hand there; any hand-written fake in tests would have to, and that still has to be checked.

A test should run the service against a mock web server and, for each pair, compare the HTTP method, path, query and form body of the Single and the suspend call. It should include a null mode, asserting that no query string is sent, and one error status to pin that the suspend variant throws. Exercising every new method once also catches a wrong or missing annotation, which the compiler cannot see.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for stored payment methods: PayPal accounts, a Braintree token, a Google
  * Pay endpoint and piraeus credit cards. Every path starts with a slash, so each resolves from the
- * host root rather than under the base URL's path. The PayPal methods/add path serves two calls: a
- * GET returns an ApiTicketResponse, and a form POST sends a nonce.
+ * host root rather than under the base URL's path. The PayPal methods/add path serves two
+ * operations: a GET returns an ApiTicketResponse, and a form POST sends a nonce. Each operation is
+ * declared twice, once for RxJava and once for coroutines.
  */
 package api;
 
@@ -27,16 +28,33 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Every call comes in two variants that send the same request: one returns a Single, the other is
+ * for coroutines, has a name ending in Suspend and takes the Continuation as its last parameter.
+ * Both deliver the same response type. A call added here should be given both variants.
+ */
 public interface PaymentService {
 
     @GET("/api/v1/ext/paypal/methods/add")
     Single<ApiTicketResponse> getPayPalTicketURLForVault(@Query("mode") String mode);
 
+    /**
+     * A null mode leaves the query parameter out, as it does for the Single variant.
+     */
+    @GET("/api/v1/ext/paypal/methods/add")
+    Object getPayPalTicketURLForVaultSuspend(@Query("mode") String mode, Continuation<? super ApiTicketResponse> continuation);
+
     @GET("/api/v1/ext/paypal/methods/")
     Single<ApiBannerListResponse> getPayPalAccounts();
 
+    @GET("/api/v1/ext/paypal/methods/")
+    Object getPayPalAccountsSuspend(Continuation<? super ApiBannerListResponse> continuation);
+
     @GET("/api/v1/ext/braintree/token/")
     Single<PayPalToken> getPayPalTokenForOneTimePayment();
+
+    @GET("/api/v1/ext/braintree/token/")
+    Object getPayPalTokenForOneTimePaymentSuspend(Continuation<? super PayPalToken> continuation);
 
     /**
      * Despite its name, this reads the googlepay methods/add path and returns an ApiAuthResponse.
@@ -44,16 +62,36 @@
     @GET("/api/v1/ext/googlepay/methods/add")
     Single<ApiAuthResponse> getPaymentMethods();
 
+    /**
+     * Reads the googlepay methods/add path too; the name only mirrors the Single variant.
+     */
+    @GET("/api/v1/ext/googlepay/methods/add")
+    Object getPaymentMethodsSuspend(Continuation<? super ApiAuthResponse> continuation);
+
     @FormUrlEncoded
     @POST("/api/v1/ext/paypal/methods/add")
     Single<ApiResponse> addPayPalAccountWithNonce(@Field("nonce") String nonce);
 
     @FormUrlEncoded
+    @POST("/api/v1/ext/paypal/methods/add")
+    Object addPayPalAccountWithNonceSuspend(@Field("nonce") String nonce, Continuation<? super ApiResponse> continuation);
+
+    @FormUrlEncoded
     @POST("/api/v1/ext/paypal/methods/delete")
     Single<ApiResponse> deletePayPalAccount(@Field("token") String token);
 
+    @FormUrlEncoded
+    @POST("/api/v1/ext/paypal/methods/delete")
+    Object deletePayPalAccountSuspend(@Field("token") String token, Continuation<? super ApiResponse> continuation);
+
     @GET("/api/v1/ext/piraeus/methods/add")
     Single<ApiTicketResponse> getCreditCardTicket(@Query("flow") String flow);
+
+    /**
+     * A null flow leaves the query parameter out, as it does for the Single variant.
+     */
+    @GET("/api/v1/ext/piraeus/methods/add")
+    Object getCreditCardTicketSuspend(@Query("flow") String flow, Continuation<? super ApiTicketResponse> continuation);
 
     @GET("/api/v1/ext/piraeus/methods/")
     Single<ApiItemListResponse> getCreditCards();
@@ -74,4 +112,8 @@
     @FormUrlEncoded
     @POST("/api/v1/ext/piraeus/methods/delete")
     Single<ApiResponse> deleteCreditCard(@Field("token") String token);
+
+    @FormUrlEncoded
+    @POST("/api/v1/ext/piraeus/methods/delete")
+    Object deleteCreditCardSuspend(@Field("token") String token, Continuation<? super ApiResponse> continuation);
 }
